CommandResult says simple things in roundabout ways. Equality ends in a negated inequality after a shortcut that adds nothing, the hash code spells out its own null check, the text form is assembled piece by piece in a builder, and the two create factories each construct the object separately. The factory methods also mix spaces and tabs. Please simplify the class so that each rule is stated once and reads directly. This is a tidy-up only: equality, hash codes, the printed text, the shared success and failure instances and every public signature must stay as they are.

CommandResult is a small value class that many commands return, so its few rules should be readable at a glance. At the moment several of them take more effort to read than they are worth. None of the code is wrong. The cost falls on whoever next has to check what counts as equal, or how a result made from a bare type gets its description.

Equality is the clearest case. The method first returns true when both references are the same, then returns false for null or for a different class, then casts into a local, and finally returns the negation of resultType != that.resultType. That double negative is just a reference comparison written backwards. The comment above it explains that descriptions are ignored, and that rule matters most here, yet the expression under it has to be turned around in the reader's head before it matches.

The identity shortcut at the top is also redundant. If obj is this, it is not null, its class is the same, and its resultType is the very same reference, so the remaining checks already yield true. Such a shortcut earns its place when the full comparison is costly; here the full comparison is one null check and two reference comparisons. I can therefore state the whole rule as a single conjunction: obj is not null, the classes match, and the types match.

I keep the getClass comparison and do not switch to instanceof. It would be shorter, since instanceof also covers null, but it would let an instance of a subclass equal a plain CommandResult, which the present check refuses. I do not know of such a subclass, but a tidy-up should not decide that question by accident. The comment about ignored descriptions stays, directly above the expression it explains, and its remark about hashCode remains true.

Take the example from that comment: create("disk full", FAILED) compared with FAILURE. Today the references differ, the null and class checks pass, resultType != that.resultType is false, and the negation gives true. With the conjunction, obj is not null, the classes agree and the types are the same constant, so the answer is again true. Comparing FAILURE with null gives false both ways, today through the early return and afterwards because the first operand fails before getClass is called on obj.

The hash code has a conditional that returns resultType.hashCode() or 0 when the type is null. That is precisely what Objects.hashCode does in the standard library, so I use it and add the java.util import. A null type still hashes to 0, and two results with a null type still compare equal because null == null holds, so the two methods remain consistent with each other. The stray extra space in front of that return goes away with the line.

The text form builds a StringBuilder, appends seven pieces over several statements and returns its string. Nothing is conditional and there is no loop, so plain concatenation says the same in one expression. I keep taking the leading name from CommandResult.class.getSimpleName() and do not write it as a literal, so the prefix still comes from the class itself. The closing quote, which is a separate character append today, joins the text that follows it. For a description of "disk full" and the type FAILED, both forms give CommandResult{description='disk full', resultType=FAILED}. A null description prints as the word null in either case.

Among the factories, create with only a type calls the constructor directly, just as the two-argument create does. What the short one adds is a default description taken from the type. Having it call the other overload makes that visible and leaves one factory that constructs. The call to resultType.toString() still comes first, so passing null still fails with a NullPointerException at the same point, and create(ResultType.ABORTED) still carries the type's own text.

It is tempting to go further and let the short create hand back the shared instances for the failed and successful types. I leave that alone. At least one caller tests a status with == against CommandResult.SUCCESS, so which object comes back is observable, and a freshly created result would suddenly begin to match. For the same reason failure() and success() must go on returning FAILURE and SUCCESS themselves. Both the constants and the methods are used around the program, so neither form can be dropped as a duplicate.

In those two methods I only straighten the whitespace. Their bodies and closing braces mix spaces with tabs, one return being indented by six spaces, while the neighbouring two-argument create uses tabs. Since the short create is being rewritten anyway, leaving its companions uneven would spoil a block that should read as one group. This has no effect on what runs.

Tests should pin what could slip. Results with the same type and different descriptions are equal and share a hash code; results with different types are not equal; a result equals itself and never equals null or an unrelated object. A null type hashes to 0. The exact printed text is worth one assertion with a description and one with null. Finally, success() should be the same object as SUCCESS, while create with the successful type should be equal to it but not the same object.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Class for holding the result of the executed commands.
@@ -28,20 +30,20 @@
 	}
 
 	public static CommandResult failure() {
-    	return FAILURE;
-    }
+		return FAILURE;
+	}
 
-    public static CommandResult success() {
-      return SUCCESS;
-    }
+	public static CommandResult success() {
+		return SUCCESS;
+	}
 
 	public static CommandResult create(String description, ResultType resultType) {
 		return new CommandResult(description, resultType);
 	}
 
-    public static CommandResult create(@NotNull ResultType resultType){
-        return new CommandResult(resultType.toString(), resultType);
-    }
+	public static CommandResult create(@NotNull ResultType resultType) {
+		return create(resultType.toString(), resultType);
+	}
 
 	@Nullable
 	public String getDescription() {
@@ -65,12 +67,9 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(CommandResult.class.getSimpleName());
-		sb.append("{description='").append(description).append('\'');
-		sb.append(", resultType=").append(resultType);
-		sb.append('}');
-		return sb.toString();
+		return CommandResult.class.getSimpleName()
+				+ "{description='" + description
+				+ "', resultType=" + resultType + '}';
 	}
 
 	public boolean isSuccessful() {
@@ -79,20 +78,15 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null || getClass() != obj.getClass()) {
-			return false;
-		}
-		CommandResult that = (CommandResult) obj;
 		// Descriptions are ignored: create("disk full", FAILED) equals FAILURE, and hashCode uses
 		// the type alone to stay consistent with this.
-		return !(resultType != that.resultType);
+		return obj != null
+				&& getClass() == obj.getClass()
+				&& resultType == ((CommandResult) obj).resultType;
 	}
 
 	@Override
 	public int hashCode() {
-		 return resultType != null ? resultType.hashCode() : 0;
+		return Objects.hashCode(resultType);
 	}
 }
